When the category labels fail to load, the institution screen shows the error state and then stays there. Nothing on the screen lets the user try again, so the only way to recover is to back out and reopen it. The detail screen already lets a tap on its error state reload. This screen should do the same: a tap on the error view should request the labels again and show the loading state while it does. Taps while a request is running, or after the labels have loaded, must not start another request.

The screen binds a tab strip to a pager whose adapter starts empty. `loadData()` is called once from `findView()` and fills the adapter. It sets `empty_layout` to type 2 and subscribes to `MechainsmDao.getTypeList()`. `onNext` passes the label list to `adapter.setData`, `onCompleted` switches the empty layout to type 4, and `onError` calls the base observer's handler and switches it to type 1. The comment above the request says this plainly and also admits that, unlike the detail screen, no tap listener is set for a retry.

That admission is the bug. Once `onError` runs, the observable has terminated. Nothing else in the class calls `loadData()` again: `initView` runs once and `initParam` does nothing of its own. The pager has no pages and the tab strip has no tabs, so the user faces an error state with no way out. A dropped connection for a moment at launch leaves the screen useless until the activity is recreated.

What I want is simple. After a failure, a tap on the empty layout runs the same request again. The loading state shows while it runs, and the pages appear if it succeeds. The question is how to wire the tap without creating new problems.

`EmptyLayout` comes out of `findViewById` and is cast, so it is a `View`, and `setOnClickListener` with a `View.OnClickListener` is available without relying on any API of that class I have not seen here. `View` is already imported. I could instead look for a dedicated retry callback on `EmptyLayout`, since the detail screen probably uses something like that. This class does not call one, though, and guessing its name would be fragile. The plain click listener needs nothing beyond what the file already depends on.

The risk of a bare listener that calls `loadData()` is that it fires in every state. During loading (type 2) the layout is probably visible and clickable, and each tap would start another subscription. Each of those would then call `adapter.setData` and fight over the empty layout's type. After success (type 4) the layout is probably hidden, but I do not want correctness to depend on that. So the listener should act only when the last request ended in an error. I keep a `loadFailed` field for this. `loadData()` sets it to false before it shows type 2, and `onError` sets it to true just before type 1. A small private `retryLoad()` returns early unless the flag is set and otherwise calls `loadData()`; the listener calls only that. Since the flag is false from the moment a request starts until it fails, at most one request is ever in flight, and a successful load can never be repeated by a stray tap.

I considered tracking the state by reading the empty layout's current type back instead of keeping a flag. The file only ever writes the type and never reads it, so I would be assuming a getter exists. A boolean owned by the activity is explicit and sits in the same callbacks that already set the types, so the two cannot drift apart. `onCompleted` needs no change for the flag, because `loadData()` already cleared it when the request began and the flag stays false through a successful request.

The edge cases are as follows. The flag is only touched on the main thread, assuming `getTypeList()` delivers there as the existing view calls in the callbacks already require, so it needs no synchronisation. A retry after a failure cannot meet stale pages, because a failed request never reached `onNext` with data, so `adapter.setData` simply receives the fresh list. The subscription from a retry goes through `addSubscription` like the first one, so it should be released with the activity in the same way. If the retry fails too, `onError` sets the flag again and the next tap retries again, which is the intended loop. The base observer's `super.onError(tr)` still runs first on every failure, so whatever it already reports to the user stays the same.

Here are two concrete runs. Today, a first request that errors leaves `empty_layout` at type 1, and tapping it does nothing: no listener exists and no second call to `getTypeList()` happens. With the change, the same error sets `loadFailed` to true and type 1. A tap calls `retryLoad()`, which finds the flag true and calls `loadData()`. That clears the flag, sets type 2 and subscribes again, and a successful answer then fills the adapter and sets type 4. In the second run the user taps while the first request is still loading. Today nothing happens. With the change the flag is false, `retryLoad()` returns at once, and there is still exactly one request.

The comment over the request must be corrected, since it now states something false. It should say that a tap on the error state starts the request again. The new listener gets a short comment that taps in other states are ignored, and the flag gets a one-line comment on what it means. Nothing callers rely on changes: `startActivity(Context)` keeps its signature, the activity is still built and set up the same way, and the first request still starts during `initView`.

A test should stub `getTypeList()` to fail once. It should then check that the empty layout shows the error type, perform a click on it, and check that a second request is made and that success leads to type 4 with the adapter populated. A second case should click during loading and after success and assert that no extra request is issued.

@@ -26,6 +26,8 @@
     private TabViewPager viewpager;
     private MechanismFragmentAdapter adapter;
     private EmptyLayout empty_layout;
+    // True only after the label request has ended in an error, i.e. while the error state is shown.
+    private boolean loadFailed;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MechanismActivity.class);
@@ -60,12 +62,20 @@
         tab_healthy.setAnimIndicatorWhenClickTab(true);
         // Set up after setAdapter so the tabs are linked to a pager that already has its adapter.
         tab_healthy.setupWithViewPager(viewpager);
+        // A tap on the error state asks for the labels again; taps in any other state are ignored.
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         loadData();
     }
 
     private void loadData() {
-        // Type 2 while the request runs, 4 on completion and 1 on error. Unlike the detail screen,
-        // this screen sets no tap listener for a retry.
+        // Type 2 while the request runs, 4 on completion and 1 on error. A tap on the error state
+        // starts the request again through retryLoad().
+        loadFailed = false;
         empty_layout.setType(2);
         addSubscription(MechainsmDao.getTypeList().subscribe(new ResonseObserver<List<LabelEntity>>() {
             @Override
@@ -82,9 +92,19 @@
             @Override
             public void onError(Throwable tr) {
                 super.onError(tr);
+                loadFailed = true;
                 empty_layout.setType(1);
             }
         }));
 
     }
+
+    private void retryLoad() {
+        // Only an ended, failed request may be repeated; while a request runs or after it has
+        // succeeded there is nothing to retry, and a second request must not start.
+        if (!loadFailed) {
+            return;
+        }
+        loadData();
+    }
 }
